The yes/no meaning card fails with unexplained low-level exceptions when the card receives incomplete arguments. It might have no arguments at all, no current word, a missing or empty distractor list, or a word with no meaning to show. The result today is a bare NullPointerException, ClassCastException or an index error from inside initData, which says nothing about which argument was wrong. The card should check what it takes from its arguments and fail with a clear message that names the missing or malformed piece. Anyone wiring up a new study flow can then see at once what the card needs. Cards given valid arguments must behave exactly as they do now.

initData takes everything the card needs from getArguments(). It reads vocaBean with a plain cast and the distractor by casting the errorVocaList entry to ArrayList<VocaBean> and calling get(0). It then picks one meaning of the tested word and one of the current word through StringUtils.getCnByString and RandomUtils.getRandomItem, and trims the first. None of these steps checks what it receives. The comment above the distractor line even admits that the list must hold at least one word, but nothing enforces that or explains it when it is broken.

Each gap fails differently. A null bundle throws a NullPointerException on the first getSerializable call. A missing vocaBean gets through the cast as null and then blows up later in tv_en.setText(vocaBean.getEn()). An errorVocaList stored as some other Serializable gives a ClassCastException, and an empty list gives an index exception for position 0. A word whose meaning string is empty probably yields nothing usable from getCnByString, and a null from getRandomItem makes the .trim() call throw. In every case the trace points into initData with no hint of which argument the caller got wrong. Because all of this runs in onActivityCreated, the whole study screen goes down.

I want every value the card pulls from its arguments to be checked where it is read, with an IllegalStateException that names the argument. IllegalStateException fits because the fragment is in a state it cannot work from, and it is not a bad parameter of some public method. I am not trying to recover. A card without a distractor or a meaning cannot pose its question, and quietly showing an empty card or picking a fallback word would hide the wiring error and could record a false result through CardMsg. Failing loudly with a precise message is the right kind of improvement here.

For the bundle and vocaBean, I check inline at the top of initData. The bundle must be non-null. The vocaBean entry is read as an Object and checked with instanceof VocaBean, which covers both "missing" (null) and "wrong type" in one test. The message includes the offending value so a wrong type is visible. vocaBean is assigned only after the check, so the field is never left holding something half-valid when the exception is thrown.

The distractor takes three separate checks, so I move it into a small private helper, firstErrorVoca. The helper first requires the entry to be an ArrayList, then requires the list to be non-empty, then requires element 0 to be a VocaBean. Reading it as ArrayList<?> avoids the unchecked cast that exists today. The empty-list message includes the current word's English, since that is the word the caller failed to supply a distractor for. vocaBean is already validated at that point, so reading its English is safe. I update the comment above the call so that it no longer claims the list simply must be non-empty, and it now says where the explanation comes from.

Meaning selection gets a second helper, pickMeaning, which takes the word and the argument name to report. It rejects a null or blank getCn() before splitting. getCn is passed straight to getCnByString today, so it is probably a String. After splitting, it rejects a null pick from getRandomItem. realCn is still trimmed by the caller and corrCn is still left untrimmed, exactly as now, so the values reported through CardMsg are unchanged. For realCn, the argument name is "vocaBean" when testWord is the current word and "errorVocaList[0]" otherwise, so the message points at the right input. The generic result of getRandomItem is already assigned to a String for corrCn, so assigning it to a String local inside the helper compiles the same way.

I also considered guarding the TimerTask against getActivity() returning null. onDestroy already cancels the timer before the fragment is detached, so that path is mostly covered, and I leave it alone. I likewise leave judge and judegDebug as they are. They run only after initData has succeeded, and with the new checks that means testWord, realCn and corrCn are always set. The class header comment gains two lines saying that initData now fails with a descriptive IllegalStateException. That is the one behaviour change a caller can notice.

Two examples. Suppose the bundle holds a valid vocaBean whose English is "apple" but errorVocaList is an empty ArrayList. Today initData throws an index exception for position 0 from ArrayList.get. With the change it throws IllegalStateException with "c14_mod needs at least one distractor in errorVocaList for apple". Now suppose errorVocaList holds one word whose getCn() is "" and the coin flip picks it as testWord. Today the failure surfaces somewhere inside getCnByString or at .trim(). With the change the message reads "c14_mod argument errorVocaList[0] (…) has no meaning to show", with that word's English in the parentheses.

With well-formed arguments, meaning a VocaBean, a non-empty list of VocaBean, and non-blank meanings, every check passes. The same objects end up in vocaBean, errorVoca, testWord, realCn and corrCn. The Random call, the text shown, the progress values, the timer and the CardMsg maps are all untouched. Existing callers that instantiate the card with proper arguments keep working.

A test should pin down each failure message: no arguments, vocaBean missing, errorVocaList missing, errorVocaList empty, a non-VocaBean first element, and a blank meaning on each of the two words. That last case needs the random choice to land on each side, or needs vocaBean itself to have the blank meaning, since corrCn always reads vocaBean. The test should also confirm that a valid bundle still produces the same opr 7 message with the original realCn and corrCn.

@@ -5,6 +5,8 @@
  * schedules a Timer that, two seconds later, fades a blur image in on the UI thread, and tapping
  * the blur works only after that fade ends. The yes and no buttons, like automatic performing,
  * send one result message to BaseStudyActivity through CardMsg. onDestroy cancels the Timer.
+ * When the arguments lack the current word, a distractor or a meaning, initData stops with an
+ * IllegalStateException that names the missing piece instead of an unexplained cast or index error.
  */
 package com.pridero.p21.cardmods;
 
@@ -103,18 +105,26 @@
         tv_title.setText("第" + ((BaseStudyActivity) getActivity()).NowUid + "组");
         //Fragment间传递数据方式
         Bundle bundle = getArguments();
-        vocaBean = (VocaBean) bundle.getSerializable("vocaBean");
-        // Only the first entry of errorVocaList is used, so the list must hold at least one word.
-        VocaBean errorVoca = ((ArrayList<VocaBean>) bundle.getSerializable("errorVocaList")).get(0);
+        if (bundle == null) {
+            throw new IllegalStateException("c14_mod was created without arguments; vocaBean and errorVocaList are required");
+        }
+        Object rawVoca = bundle.getSerializable("vocaBean");
+        if (!(rawVoca instanceof VocaBean)) {
+            throw new IllegalStateException("c14_mod argument vocaBean is missing or not a VocaBean: " + rawVoca);
+        }
+        vocaBean = (VocaBean) rawVoca;
+        // Only the first entry of errorVocaList is used; firstErrorVoca explains what is wrong when
+        // the list is missing, empty or holds something other than a VocaBean.
+        VocaBean errorVoca = firstErrorVoca(bundle);
         // nextInt(2) returns 0 or 1, so the distractor and the current word are each tested half
         // the time.
         testWord = new Random().nextInt(2) == 0 ? errorVoca : vocaBean;
         // The English always comes from the current word; only the meaning shown varies.
         tv_en.setText(vocaBean.getEn());
         //获取多义词中的一义
-        realCn = RandomUtils.getRandomItem(StringUtils.getCnByString(testWord.getCn())).trim();
+        realCn = pickMeaning(testWord, testWord == vocaBean ? "vocaBean" : "errorVocaList[0]").trim();
         //获取正确词的一义
-        corrCn = RandomUtils.getRandomItem(StringUtils.getCnByString(vocaBean.getCn()));
+        corrCn = pickMeaning(vocaBean, "vocaBean");
         // Passes the chosen meaning with a limit of 5 for display in tv_cn.
         StringUtils.setLimitCountChar(tv_cn, realCn, 5);
         prog = bundle.getFloat("prog");
@@ -168,6 +178,42 @@
         app.startAutoPerform(this);
     }
 
+    /**
+     * Returns the first word of errorVocaList, or stops with a message that says why no distractor
+     * can be taken from the arguments.
+     */
+    private VocaBean firstErrorVoca(Bundle bundle) {
+        Object rawList = bundle.getSerializable("errorVocaList");
+        if (!(rawList instanceof ArrayList)) {
+            throw new IllegalStateException("c14_mod argument errorVocaList is missing or not an ArrayList: " + rawList);
+        }
+        ArrayList<?> errorVocaList = (ArrayList<?>) rawList;
+        if (errorVocaList.isEmpty()) {
+            throw new IllegalStateException("c14_mod needs at least one distractor in errorVocaList for " + vocaBean.getEn());
+        }
+        Object first = errorVocaList.get(0);
+        if (!(first instanceof VocaBean)) {
+            throw new IllegalStateException("c14_mod errorVocaList[0] is not a VocaBean: " + first);
+        }
+        return (VocaBean) first;
+    }
+
+    /**
+     * Picks one meaning of word, or stops with a message naming the argument whose meaning is
+     * empty or could not be split into meanings.
+     */
+    private String pickMeaning(VocaBean word, String argName) {
+        String cn = word.getCn();
+        if (cn == null || cn.trim().isEmpty()) {
+            throw new IllegalStateException("c14_mod argument " + argName + " (" + word.getEn() + ") has no meaning to show");
+        }
+        String meaning = RandomUtils.getRandomItem(StringUtils.getCnByString(cn));
+        if (meaning == null) {
+            throw new IllegalStateException("c14_mod could not pick a meaning of " + argName + " (" + word.getEn() + ") from \"" + cn + "\"");
+        }
+        return meaning;
+    }
+
     private void initView() {
         ImageLoader.getInstance().displayImage("drawable://2130837630", (ImageView) getView().findViewById(R.id.iv_bg), app.getCustomDisplayImageOptions(R.drawable.c14_bg));
 
